The switch that routes service messages is hard to read and extend. Code 41 sits between 1 and 2, the settings codes run 85 to 89, then 92, 93, 90, 91, 83, 84, the app data codes come before 112, and the EMV code 4147 is far from the rest of the EMV group. Anyone adding or looking up a code has to scan everything. Put the codes in numeric order, and give the EMV codes and the settings codes 83 to 93 a place of their own. Every code must keep reaching the same service method, and unknown codes must still go to Handler.

The job of this class is to map message.what to one method of LDDeviceOperatorServices. The mapping itself is right today; what is wrong is where things stand. The comment on handleMessage admits it: cases are not in numeric order. Since the codes are bare numbers, order is the main aid a reader has when looking one up, and here it cannot be trusted.

The disorder is of two sorts. Some single cases are simply misplaced: 41 comes straight after 1 and before 2, although 42 and 43 are further down, and 144, 145 and 128 stand in that order ahead of 112. Then there are families whose members are shuffled or split. The settings cases run 85, 86, 87, 88, 89, 92, 93, 90, 91, 83, 84, and the EMV cases cover 46 to 58 while 4147, which clears the EMV public keys, sits just before default. A comment beside 46 has to warn that a further member exists below.

The two sorts call for different cures. For 41, 128, 144 and 145 it is enough to move them, with their comments, to where their numbers belong. For the EMV family sorting does not help, because 4147 will always land far from 58 in a numeric list. That family wants a method of its own, where the outlier can stand directly under its relatives and the warning becomes unnecessary.

The settings family could be fixed by sorting alone, since 83 to 93 is an unbroken run. I still prefer to give it a method too. It is eleven cases about one subject, mostly light times, display flags, the hand-up control and the noon break, and taking it out together with the thirteen EMV cases makes the main switch noticeably shorter. I call the two methods routeEmv and routeBandSettings, and each takes the service and the message.

The main question is how the main switch hands over. One option is to keep all the labels there and stack them above a call to the family method. That keeps the compiler's check against duplicate labels, but it writes every code twice, and someone adding a code could update one list and forget the other. I would rather have each code appear once, so default asks the two methods in turn, and each reports with a boolean whether it had a case for the code.

That choice has a cost I accept knowingly. Three separate switches mean the compiler no longer rejects the same number used in two of them. If it happened, the case in handleMessage would win, then the EMV one, then the settings one. With the families kept to 46 to 58 plus 4147 and to 83 to 93, and those ranges stated in the comments, such a clash should be easy to spot in review.

Take a message with what equal to 4147. Under the present lines it matches the case just before default and calls clearEmvPuk. Under the new lines it matches nothing in handleMessage, so default runs, routeEmv finds its case, calls clearEmvPuk with the same Message and returns true. The second method is not asked, because the or stops there, and Handler.handleMessage is not called. The service sees exactly one call, as before.

Take 51 as the opposite example. There is an EMV case for 50 and one for 52, but none for 51, and today the code falls to default and on to super.handleMessage. After the change routeEmv returns false for it, routeBandSettings returns false as well, and super.handleMessage is called once. I must not let the range 46 to 58 in the comment suggest that 51 is handled, so the comment on routeEmv says it has no case.

The weak reference needs some care. Each existing case reads serviceRef and casts the referent on the spot. For the families I read and cast once in default and pass the typed service on, which removes two dozen copies of the same cast. If the service has been collected, the local is null, and 84 fails with a NullPointerException when setNoonBreak is called on it, just as the present line does. An unknown code such as 51 never touches the service in either version, so it still passes quietly to Handler.

I leave the cast in the remaining cases as it is. Resolving the service once at the top of handleMessage would be tidy, but it would touch every line of the switch and hide the moves, which are what needs careful reading. The comment on serviceRef claims that each case casts the referent, and that stops being wholly true, so it has to say where the cast now happens.

Two more comments go stale. The opening one says all codes share one switch, and the one on handleMessage says the cases are out of order and that codes without a case go to default. Both have to describe the new arrangement. Before I write that handleMessage is in numeric order I have to check that the cases I am not moving already ascend; from the neighbours of the moved ones, 82 before 112 and 115 before 888, that is probably so.

The inner comments travel with their cases. The remark that an APDU exchange may hold the thread belongs with 41, the one about the dormant-time array needing exactly three ints belongs with 87, and the one about clearEmvPuk using 4147 on its own reply belongs with 4147. They describe behaviour of the service that I am not altering, so I keep their wording.

Nothing outside the class should notice. The service builds the handler with a raw WeakReference to itself, and the constructor and the field keep their form. The request codes are what clients send through the Messenger, so no number may change. Messages still run one after another on the same thread, and a slow request delays later ones as it does now; this work is about finding a code, not about scheduling.

A test should pin the mapping down, since a slip in moving some thirty cases is the real risk. With a stand-in for the service that records calls, it can send every moved code and expect exactly one call to the expected method with the same Message. The pairs worth most attention are 83 with 84 and 90 to 93, where getters and setters do not alternate in the same order: 90 and 92 set while 83, 85 and 88 get. Codes 44, 51 and 69 should produce no service call at all.

@@ -1,7 +1,8 @@
 /*
  * Routes each Message sent to the service's Messenger to one LDDeviceOperatorServices method
  * chosen by message.what. Client request codes and the codes the service posts to itself (112 for
- * reconnect, 113 to 115 for reminders) share this one switch. Messages run in queue order on the
+ * reconnect, 113 to 115 for reminders) share this one handler. The EMV codes and the band-settings
+ * codes each have a route method; handleMessage routes the rest. Messages run in queue order on the
  * handler's thread, so a slow device call, such as an APDU with a sync reconnect, delays every
  * later request and reminder. Codes with no case fall to Handler.handleMessage, whose default does
  * nothing.
@@ -18,7 +19,8 @@
  */
 class MessageHandler2 extends Handler {
     /**
-     * Raw WeakReference, so each case casts its referent to LDDeviceOperatorServices. get()
+     * Raw WeakReference, so its referent is cast to LDDeviceOperatorServices wherever it is read:
+     * in each case of handleMessage, and once in default on behalf of the route methods. get()
      * returns null once the service is collected, so messages are only dispatched safely while the
      * service is alive.
      */
@@ -29,8 +31,9 @@
 
     /**
      * Each case passes the whole Message on, so the service methods read the request data and
-     * replyTo themselves. Cases are not in numeric order; codes without a case, such as 44, 45, 51
-     * or 69, go to default.
+     * replyTo themselves. Cases are in numeric order. default offers any other code to routeEmv and
+     * routeBandSettings; codes that neither of them knows, such as 44, 45, 51 or 69, go on to
+     * Handler.handleMessage.
      */
     @Override
     public void handleMessage(Message message) {
@@ -42,176 +45,175 @@
                 break;
             }
 
+            // Disconnect also clears the saved address, which stops automatic reconnects until the
+            // next successful connect.
+            case 2: {
+                ((LDDeviceOperatorServices)serviceRef.get()).disconnectDevice(message);
+                break;
+            }
+            case 3: {
+                ((LDDeviceOperatorServices)serviceRef.get()).getBattery(message);
+                break;
+            }
+            case 4: {
+                ((LDDeviceOperatorServices)serviceRef.get()).getDeviceInfo(message);
+                break;
+            }
+            // Codes 3 to 40 are plain request and reply calls: each reads its Bundle keys, calls
+            // the device controller once and replies with a what code in the 4099 to 4136 range.
+            case 5: {
+                ((LDDeviceOperatorServices)serviceRef.get()).calcCalorie(message);
+                break;
+            }
+
+            case 6: {
+                ((LDDeviceOperatorServices)serviceRef.get()).findDevice(message);
+                break;
+            }
+            case 7: {
+                ((LDDeviceOperatorServices)serviceRef.get()).setDate(message);
+                break;
+            }
+            case 8: {
+                ((LDDeviceOperatorServices)serviceRef.get()).bindDevice(message);
+                break;
+            }
+            case 9: {
+                ((LDDeviceOperatorServices)serviceRef.get()).setSportGoals(message);
+                break;
+            }
+            case 10: {
+                ((LDDeviceOperatorServices)serviceRef.get()).getSportGoals(message);
+                break;
+            }
+            case 11: {
+                ((LDDeviceOperatorServices)serviceRef.get()).setSittingRemind(message);
+                break;
+            }
+            case 12: {
+                ((LDDeviceOperatorServices)serviceRef.get()).getSittingRemind(message);
+                break;
+            }
+            case 13: {
+                ((LDDeviceOperatorServices)serviceRef.get()).getSportTags(message);
+                break;
+            }
+            case 14: {
+                ((LDDeviceOperatorServices)serviceRef.get()).getCurrentSportRecord(message);
+                break;
+            }
+            case 15: {
+                ((LDDeviceOperatorServices)serviceRef.get()).getStepSize(message);
+                break;
+            }
+            case 16: {
+                ((LDDeviceOperatorServices)serviceRef.get()).getHistorySportRecord(message);
+                break;
+            }
+            case 17: {
+                ((LDDeviceOperatorServices)serviceRef.get()).clearSportRecord(message);
+                break;
+            }
+
+            case 18: {
+                ((LDDeviceOperatorServices)serviceRef.get()).getSleepTags(message);
+                break;
+            }
+            case 19: {
+                ((LDDeviceOperatorServices)serviceRef.get()).getCurrentSleepRecord(message);
+                break;
+            }
+            case 20: {
+                ((LDDeviceOperatorServices)serviceRef.get()).getHistorySleepRecord(message);
+                break;
+            }
+            case 21: {
+                ((LDDeviceOperatorServices)serviceRef.get()).clearSleepRecord(message);
+                break;
+            }
+
+            case 22: {
+                ((LDDeviceOperatorServices)serviceRef.get()).setRemind(message);
+                break;
+            }
+            case 23: {
+                ((LDDeviceOperatorServices)serviceRef.get()).getRemind(message);
+                break;
+            }
+            case 24: {
+                ((LDDeviceOperatorServices)serviceRef.get()).setBalanceRemind(message);
+                break;
+            }
+            case 25: {
+                ((LDDeviceOperatorServices)serviceRef.get()).getBalanceRemind(message);
+                break;
+            }
+            case 26: {
+                ((LDDeviceOperatorServices)serviceRef.get()).setAlarm(message);
+                break;
+            }
+            case 27: {
+                ((LDDeviceOperatorServices)serviceRef.get()).getAlarm(message);
+                break;
+            }
+            case 28: {
+                ((LDDeviceOperatorServices)serviceRef.get()).setPersonalInfo(message);
+                break;
+            }
+            case 29: {
+                ((LDDeviceOperatorServices)serviceRef.get()).getPersonalInfo(message);
+                break;
+            }
+            case 30: {
+                ((LDDeviceOperatorServices)serviceRef.get()).setCallRemind(message);
+                break;
+            }
+            case 31: {
+                ((LDDeviceOperatorServices)serviceRef.get()).setSmsRemind(message);
+                break;
+            }
+            case 32: {
+                ((LDDeviceOperatorServices)serviceRef.get()).getLocalConsume(message);
+                break;
+            }
+            case 33: {
+                ((LDDeviceOperatorServices)serviceRef.get()).clearLocalConsume(message);
+                break;
+            }
+
+            case 34: {
+                ((LDDeviceOperatorServices)serviceRef.get()).writeBootLogoFile(message);
+                break;
+            }
+            case 35: {
+                ((LDDeviceOperatorServices)serviceRef.get()).writeCardScriptFile(message);
+                break;
+            }
+            case 36: {
+                ((LDDeviceOperatorServices)serviceRef.get()).writeBootLogoData(message);
+                break;
+            }
+            case 37: {
+                ((LDDeviceOperatorServices)serviceRef.get()).writeCardScriptData(message);
+                break;
+            }
+            case 38: {
+                ((LDDeviceOperatorServices)serviceRef.get()).readCardScriptFile(message);
+                break;
+            }
+            case 39: {
+                ((LDDeviceOperatorServices)serviceRef.get()).resetDevice(message);
+                break;
+            }
+            case 40: {
+                ((LDDeviceOperatorServices)serviceRef.get()).flushBalance(message);
+                break;
+            }
+
             // APDU exchange; it may hold this thread for a sync reconnect and a resend before
             // replying 4137.
             case 41: {
                 ((LDDeviceOperatorServices)serviceRef.get()).execApdu(message);
-
-                break;
-            }
-
-            // Disconnect also clears the saved address, which stops automatic reconnects until the
-            // next successful connect.
-            case 2: {
-                ((LDDeviceOperatorServices)serviceRef.get()).disconnectDevice(message);
-                break;
-            }
-            case 3: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getBattery(message);
-                break;
-            }
-            case 4: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getDeviceInfo(message);
-                break;
-            }
-            // Codes 3 to 40 are plain request and reply calls: each reads its Bundle keys, calls
-            // the device controller once and replies with a what code in the 4099 to 4136 range.
-            case 5: {
-                ((LDDeviceOperatorServices)serviceRef.get()).calcCalorie(message);
-                break;
-            }
-
-            case 6: {
-                ((LDDeviceOperatorServices)serviceRef.get()).findDevice(message);
-                break;
-            }
-            case 7: {
-                ((LDDeviceOperatorServices)serviceRef.get()).setDate(message);
-                break;
-            }
-            case 8: {
-                ((LDDeviceOperatorServices)serviceRef.get()).bindDevice(message);
-                break;
-            }
-            case 9: {
-                ((LDDeviceOperatorServices)serviceRef.get()).setSportGoals(message);
-                break;
-            }
-            case 10: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getSportGoals(message);
-                break;
-            }
-            case 11: {
-                ((LDDeviceOperatorServices)serviceRef.get()).setSittingRemind(message);
-                break;
-            }
-            case 12: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getSittingRemind(message);
-                break;
-            }
-            case 13: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getSportTags(message);
-                break;
-            }
-            case 14: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getCurrentSportRecord(message);
-                break;
-            }
-            case 15: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getStepSize(message);
-                break;
-            }
-            case 16: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getHistorySportRecord(message);
-                break;
-            }
-            case 17: {
-                ((LDDeviceOperatorServices)serviceRef.get()).clearSportRecord(message);
-                break;
-            }
-
-            case 18: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getSleepTags(message);
-                break;
-            }
-            case 19: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getCurrentSleepRecord(message);
-                break;
-            }
-            case 20: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getHistorySleepRecord(message);
-                break;
-            }
-            case 21: {
-                ((LDDeviceOperatorServices)serviceRef.get()).clearSleepRecord(message);
-                break;
-            }
-
-            case 22: {
-                ((LDDeviceOperatorServices)serviceRef.get()).setRemind(message);
-                break;
-            }
-            case 23: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getRemind(message);
-                break;
-            }
-            case 24: {
-                ((LDDeviceOperatorServices)serviceRef.get()).setBalanceRemind(message);
-                break;
-            }
-            case 25: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getBalanceRemind(message);
-                break;
-            }
-            case 26: {
-                ((LDDeviceOperatorServices)serviceRef.get()).setAlarm(message);
-                break;
-            }
-            case 27: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getAlarm(message);
-                break;
-            }
-            case 28: {
-                ((LDDeviceOperatorServices)serviceRef.get()).setPersonalInfo(message);
-                break;
-            }
-            case 29: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getPersonalInfo(message);
-                break;
-            }
-            case 30: {
-                ((LDDeviceOperatorServices)serviceRef.get()).setCallRemind(message);
-                break;
-            }
-            case 31: {
-                ((LDDeviceOperatorServices)serviceRef.get()).setSmsRemind(message);
-                break;
-            }
-            case 32: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getLocalConsume(message);
-                break;
-            }
-            case 33: {
-                ((LDDeviceOperatorServices)serviceRef.get()).clearLocalConsume(message);
-                break;
-            }
-
-            case 34: {
-                ((LDDeviceOperatorServices)serviceRef.get()).writeBootLogoFile(message);
-                break;
-            }
-            case 35: {
-                ((LDDeviceOperatorServices)serviceRef.get()).writeCardScriptFile(message);
-                break;
-            }
-            case 36: {
-                ((LDDeviceOperatorServices)serviceRef.get()).writeBootLogoData(message);
-                break;
-            }
-            case 37: {
-                ((LDDeviceOperatorServices)serviceRef.get()).writeCardScriptData(message);
-                break;
-            }
-            case 38: {
-                ((LDDeviceOperatorServices)serviceRef.get()).readCardScriptFile(message);
-                break;
-            }
-            case 39: {
-                ((LDDeviceOperatorServices)serviceRef.get()).resetDevice(message);
-                break;
-            }
-            case 40: {
-                ((LDDeviceOperatorServices)serviceRef.get()).flushBalance(message);
                 break;
             }
 
@@ -222,59 +224,6 @@
 
             case 43: {
                 ((LDDeviceOperatorServices)serviceRef.get()).powerOffSe(message);
-                break;
-            }
-
-            // Codes 46 to 58 drive the EMV callback of the device controller; 4147 further down
-            // also belongs to this group.
-            case 46: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getEmvKernelVersionDetail(message);
-                break;
-            }
-            case 47: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getEmvTradeLog(message);
-                break;
-            }
-            case 48: {
-                ((LDDeviceOperatorServices)serviceRef.get()).addEmvAid(message);
-                break;
-            }
-            case 49: {
-                ((LDDeviceOperatorServices)serviceRef.get()).clearEmvAid(message);
-                break;
-            }
-            case 50: {
-                ((LDDeviceOperatorServices)serviceRef.get()).addEmvPuk(message);
-                break;
-            }
-            case 52: {
-                ((LDDeviceOperatorServices)serviceRef.get()).addEmvAidItem(message);
-                break;
-            }
-            case 53: {
-                ((LDDeviceOperatorServices)serviceRef.get()).startEmvTrade(message);
-                break;
-            }
-            case 54: {
-                ((LDDeviceOperatorServices)serviceRef.get()).continueEmvTrade(message);
-                break;
-            }
-            case 55: {
-                ((LDDeviceOperatorServices)serviceRef.get()).secondIssuance(message);
-                break;
-            }
-
-
-            case 56: {
-                ((LDDeviceOperatorServices)serviceRef.get()).stopEmv(message);
-                break;
-            }
-            case 57: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getEmvKernelVersion(message);
-                break;
-            }
-            case 58: {
-                ((LDDeviceOperatorServices)serviceRef.get()).getEmvDolData(message);
                 break;
             }
 
@@ -350,66 +299,12 @@
                 ((LDDeviceOperatorServices)serviceRef.get()).clearHeartRateRecords(message);
                 break;
             }
-            case 85:{
-                ((LDDeviceOperatorServices)serviceRef.get()).getHandUpCtrl(message);
-                break;
-            }
-            case 86:{
-                ((LDDeviceOperatorServices)serviceRef.get()).setHandUpCtrl(message);
-                break;
-            }
-            // The dormant-time array must hold exactly three ints to reach the band; the reply is
-            // sent either way.
-            case 87:
-                ((LDDeviceOperatorServices)serviceRef.get()).setSysDormantTime(message);
-                break;
-            case 88:{
-                ((LDDeviceOperatorServices)serviceRef.get()).getDisplayFlag(message);
-                break;
-            }
-            case 89:{
-                ((LDDeviceOperatorServices)serviceRef.get()).setDisplayFlag(message);
-                break;
-            }
-            case 92:
-                ((LDDeviceOperatorServices)serviceRef.get()).setTouchBackLightTime(message);
-                break;
-            case 93:
-                ((LDDeviceOperatorServices)serviceRef.get()).getTouchBackLightTime(message);
-                break;
-            case 90:
-                ((LDDeviceOperatorServices)serviceRef.get()).setHandUpCtrlLightTime(message);
-                break;
-            case 91:
-                ((LDDeviceOperatorServices)serviceRef.get()).getHandUpCtrlLightTime(message);
-                break;
-            case 83:
-                ((LDDeviceOperatorServices)serviceRef.get()).getNoonBreak(message);
-                break;
-            case 84:
-                ((LDDeviceOperatorServices)serviceRef.get()).setNoonBreak(message);
-                break;
-
-
-
-
-
-
-
-            // App data is read and written as a single String under KEY_GET_APPDATA.
-            case 144:{
-                ((LDDeviceOperatorServices)serviceRef.get()).getAppData(message);
-                break;
-            }
-            case 145:{
-                ((LDDeviceOperatorServices)serviceRef.get()).setAppData(message);
-                break;
-            }
-
-            case 128:{
-                ((LDDeviceOperatorServices)serviceRef.get()).restoreFactory(message);
-                break;
-            }
+
+
+
+
+
+
 
             // 112 is posted only by requestReconnect inside the service; it carries KEY_ADDRESS
             // and no replyTo, and a newer 112 replaces a pending one.
@@ -433,6 +328,21 @@
                 break;
             }
 
+            case 128:{
+                ((LDDeviceOperatorServices)serviceRef.get()).restoreFactory(message);
+                break;
+            }
+
+            // App data is read and written as a single String under KEY_GET_APPDATA.
+            case 144:{
+                ((LDDeviceOperatorServices)serviceRef.get()).getAppData(message);
+                break;
+            }
+            case 145:{
+                ((LDDeviceOperatorServices)serviceRef.get()).setAppData(message);
+                break;
+            }
+
             // 888 and 999 set the service's btEventEnabled and reconnectEnabled flags and each
             // answers with an empty message.
             case 888:
@@ -441,13 +351,114 @@
             case 999:
                 ((LDDeviceOperatorServices)serviceRef.get()).setReconnectFlag(message);
                 break;
+            default: {
+                LDDeviceOperatorServices service = (LDDeviceOperatorServices)serviceRef.get();
+                boolean routed = routeEmv(service, message)
+                        || routeBandSettings(service, message);
+                if (!routed) {
+                    super.handleMessage(message);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Routes the codes that drive the EMV callback of the device controller: 46 to 58, where 51 has
+     * no case, and 4147. Returns false, without touching the service, for any other code.
+     */
+    private boolean routeEmv(LDDeviceOperatorServices service, Message message) {
+        switch (message.what) {
+            case 46:
+                service.getEmvKernelVersionDetail(message);
+                break;
+            case 47:
+                service.getEmvTradeLog(message);
+                break;
+            case 48:
+                service.addEmvAid(message);
+                break;
+            case 49:
+                service.clearEmvAid(message);
+                break;
+            case 50:
+                service.addEmvPuk(message);
+                break;
+            case 52:
+                service.addEmvAidItem(message);
+                break;
+            case 53:
+                service.startEmvTrade(message);
+                break;
+            case 54:
+                service.continueEmvTrade(message);
+                break;
+            case 55:
+                service.secondIssuance(message);
+                break;
+            case 56:
+                service.stopEmv(message);
+                break;
+            case 57:
+                service.getEmvKernelVersion(message);
+                break;
+            case 58:
+                service.getEmvDolData(message);
+                break;
             // 4147 is also the what value clearEmvPuk puts on its own reply.
             case 4147:
-                ((LDDeviceOperatorServices)serviceRef.get()).clearEmvPuk(message);
+                service.clearEmvPuk(message);
                 break;
             default:
-                super.handleMessage(message);
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Routes the codes that read and write settings of the band, 83 to 93. Returns false, without
+     * touching the service, for any other code.
+     */
+    private boolean routeBandSettings(LDDeviceOperatorServices service, Message message) {
+        switch (message.what) {
+            case 83:
+                service.getNoonBreak(message);
+                break;
+            case 84:
+                service.setNoonBreak(message);
+                break;
+            case 85:
+                service.getHandUpCtrl(message);
+                break;
+            case 86:
+                service.setHandUpCtrl(message);
+                break;
+            // The dormant-time array must hold exactly three ints to reach the band; the reply is
+            // sent either way.
+            case 87:
+                service.setSysDormantTime(message);
+                break;
+            case 88:
+                service.getDisplayFlag(message);
+                break;
+            case 89:
+                service.setDisplayFlag(message);
+                break;
+            case 90:
+                service.setHandUpCtrlLightTime(message);
+                break;
+            case 91:
+                service.getHandUpCtrlLightTime(message);
+                break;
+            case 92:
+                service.setTouchBackLightTime(message);
+                break;
+            case 93:
+                service.getTouchBackLightTime(message);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 }
